When the content is pulled down, the only sign that letting go will now go up a level is the arrow turning and the text changing. Someone not looking closely at the strip gets no cue. At the root, the pull stops silently at the limit. Both moments should give a short vibration. It should respect the system haptic setting and the standard per-view haptic feedback switch, so a screen can turn it off.

All the drag feedback is decided in the gesture listener's onScroll. When canGoUp is true and the new content position passes PULL_THRESHOLD while goUp is still false, the code sets goUp. It then switches the text to up_info_release and rotates mInfoBelowImage to 0 degrees. Moving back above the threshold reverses this. When canGoUp is false, newY is clamped to PULL_THRESHOLD, so the content simply stops there. Neither case gives any tactile signal. These are exactly the two points where what the finger will do changes: releasing now goes up, or pulling further does nothing.

I want the vibration at those two transitions and nowhere else. The layout is itself a View, so performHapticFeedback is available directly. It already honours the system "touch feedback" setting and the view's own isHapticFeedbackEnabled flag. That flag defaults to on and can be cleared from XML with android:hapticFeedbackEnabled or from code with setHapticFeedbackEnabled. Because of that, I do not need a new setter or field. A screen that does not want the buzz uses the existing platform switch. For the constant I use HapticFeedbackConstants.VIRTUAL_KEY, a short tick suited to a threshold crossing rather than a long press. That class needs a new import from android.view, next to GestureDetector.

For the going-up case, the buzz belongs inside the branch that flips goUp to true. The goUp flag already stops that branch from repeating on every scroll event, so the tick fires once per crossing. It fires again only if the user backs off and crosses a second time, which is the right behaviour. I leave the disarming branch silent, so only the armed state gets a signal.

The root case has no such flag. Every scroll event past the limit enters the clamp branch, so an unconditional call would buzz continuously. Rather than add more per-gesture state, I compare against the content's current position. The buzz fires only when mContentLayout.getY() is still below PULL_THRESHOLD, meaning this event is the one that hits the stop. Take a threshold of 100 and content at 90 with the finger moving 20 px lower. Today newY becomes 110, is clamped to 100, and nothing else happens. With the change, the same event also ticks, because 90 is below 100. On the next downward event getY() is exactly 100, so there is no repeat. Pulling back to 80 and down again ticks once more. Multi-touch and horizontal scrolls return before this code, so they stay silent.

Positions, texts, rotations and return values stay exactly as they are now, so the callers setting up the viewer and the disk fragment see no change beyond the vibration. A test should check that one drag through the threshold with canGoUp true triggers exactly one feedback call. It should also check that a long drag at the root triggers exactly one, and that neither does anything when haptic feedback is disabled on the view.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,12 +170,15 @@
                 if (canGoUp) {
                     // moving up is allowed
                     if (newY > PULL_THRESHOLD && !goUp) {
-                        // Crossing the threshold downwards turns the arrow to 0 degrees and shows
-                        // the release text; crossing back turns it to 180 with the pull text. The
-                        // goUp flag keeps each change from repeating on every scroll event.
+                        // Crossing the threshold downwards turns the arrow to 0 degrees, shows
+                        // the release text and gives a short haptic tick; crossing back turns it
+                        // to 180 with the pull text. The goUp flag keeps each change from
+                        // repeating on every scroll event.
                         goUp = true;
                         mInfoBelowText.setText(R.string.up_info_release);
                         mInfoBelowImage.animate().rotation(0).setDuration(Globals.shortAnimDuration).start();
+                        // Honours the system setting and this view's hapticFeedbackEnabled flag.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     } else if (newY < PULL_THRESHOLD && goUp) {
                         goUp = false;
                         mInfoBelowText.setText(R.string.up_info_pull);
@@ -184,7 +188,11 @@
                     // moving up is not allowed
                     if (newY > PULL_THRESHOLD) {
                         // Without a level to go up to, the pull stops at the threshold so only the
-                        // root info can be shown.
+                        // root info can be shown. The tick fires only on the event that reaches
+                        // the stop, while the content is still below it, so it does not repeat.
+                        if (mContentLayout.getY() < PULL_THRESHOLD) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         newY = PULL_THRESHOLD;
                     }
                 }
